The navigation bar color cannot really be chosen from Lua. `setColor` ignores its arguments and always paints the bar opaque red, and the Lua caller gets nothing back, so it cannot tell whether anything happened. A call on an Android version without navigation bar coloring goes straight to the window instead of being refused.

`setColor` should take the color from the Lua caller, in the forms Corona developers already use: a color string, separate 0–1 channel numbers, or a table of them. Arguments that describe no color should change nothing. The call should return whether the change was accepted. A call with no arguments will therefore no longer paint the bar red.

Today `setColor` looks up the current `CoronaActivity` and returns 0 results if there is none. Otherwise it queues a runnable on the UI thread. That runnable fetches the activity again, calls `getWindow()`, and makes a stray `getDecorView().getWindowSystemUiVisibility()` call whose result is thrown away. It then logs "Set color " and calls `setNavigationBarColor(Color.parseColor("#FFFF0000"))`. The LuaState argument is never read, so `setColor()`, `setColor("#00FF00")` and `setColor(0, 0, 1)` all give the same red bar. The function always returns 0, so Lua sees nil whatever happened.

The core of the change is to read a color from the Lua arguments. I read it on the Lua thread, inside `setColor`, before anything is queued. The arguments are on the LuaState only during the call, and the runnable runs later on the UI thread, where touching the Lua stack would be wrong. I resolve the arguments to one packed ARGB int and capture it in a final `Integer`. The runnable then only needs that value, the same way `dispatchEvent` captures its message string for a later run.

I accept three forms, since Corona developers meet all three elsewhere. The first is a string passed to `Color.parseColor`, which covers "#RRGGBB", "#AARRGGBB" and the named colors Android knows. The second is three or four numbers from 0 to 1 for red, green, blue and optional alpha, which is Corona's own channel convention. The third is a table holding those numbers, either in array slots 1 to 4 or in fields `r`, `g`, `b` and `a`. I dispatch on `L.type(1)` through jnlua's `LuaType` and not on `isNumber`/`isString`. Lua treats a numeric string like "1" as a number and any number as a string, so the loose checks would route "0.5" into the channel path. The exact type keeps the string form and the number form apart.

For the number form I check `L.getTop()` before asking about argument 4. I do not want to ask for the type of an index beyond the top of the stack. I also avoid relying on how this jnlua build reports a missing index. Three numbers give an opaque color. A fourth numeric argument gives the alpha. A fourth argument that is nil is treated as absent. Anything else there makes the whole call invalid, because a stray string in the alpha slot is more likely a mistake than something to ignore.

For the table form, each channel first tries `rawGet(1, i + 1)`. If that slot is not a number, the channel tries `getField(1, name)`. The array slot wins when both exist. Red, green and blue must be present as numbers. Alpha may be missing and then defaults to 1, but a non-number alpha is rejected, which matches the number form. Every push is balanced by a `pop(1)` on every path, including the early return, so the stack is left as the caller gave it.

Channel values go through a small clamping helper. At or below 0, and NaN, it gives 0. At or above 1 it gives 255. Anything between is `Math.round(value * 255.0)`. Clamping rather than rejecting suits Corona code, which often computes colors and can overshoot by a rounding error. NaN needs its own test because every comparison with it is false and it would otherwise slip through to the cast.

Bad strings need care. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, such as "#12" or "notacolor". I catch that and treat it as no color, so the failure reaches Lua as a false result rather than an error.

`setColor` now returns one value, a boolean. It is true when the color was read and the change was queued on the UI thread. It is false when the arguments describe no color, when the activity is missing, or when the device is older than Android 5.0. `setNavigationBarColor` does not exist before API 21, so I add a `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` guard. That needs an `android.os.Build` import, which belongs to the platform the file already builds against.

Returning false when the activity is missing replaces today's nil. Both are falsy in Lua, so an `if` in Lua behaves the same. The true result means queued, not applied, because the runnable may still find the activity gone and return early. I say so in the comment above `runOnUiThread`, which currently states that the call returns no values. That comment becomes false, so it must change. The file header that describes `setColor` also has to say where the color comes from and that a result is returned.

I considered keeping the red default when no arguments are given, so that old `setColor()` calls keep working. I decided against it. A silent fallback to red is exactly the confusion this fixes, and a call that names no color now gets false and leaves the bar alone. A user could have come to rely on the red. For that case `setColor(1, 0, 0)` or `setColor("#FFFF0000")` reproduces it exactly.

Here are some examples under the present code. `setColor("#2196F3")` paints the bar 0xFFFF0000 and Lua gets nil, and so does `setColor(0.5, 0.5, 0.5)`. Under the new code, `setColor("#2196F3")` gives 0xFF2196F3 and returns true. `setColor(0.5, 0.5, 0.5)` maps each channel to round(127.5) = 128 and gives 0xFF808080, returning true. `setColor(1, 0, 0)` gives argb(255, 255, 0, 0) = 0xFFFF0000, the same red as before. `setColor({ r = 0, g = 1, b = 0, a = 0.5 })` gives alpha round(127.5) = 128, so 0x8000FF00. `setColor("notacolor")` returns false and queues nothing. So does `setColor(1, 0)`, because there is no third argument.

Inside the runnable I drop the discarded `getWindowSystemUiVisibility()` call, which had no effect. The debug log now includes the color as eight hex digits. `String.format("#%08X", color)` prints a negative int as its unsigned value, so 0xFFFF0000 logs as "#FFFF0000". The "CORONA" tag and the `Log.d` level stay as they are. The rejection path uses `Log.w` with the same tag, so a developer can see why false came back.

Nothing else moves. The names registered by `invoke`, the `init` and `getHeight` wrappers, `dispatchEvent` and the listener handling stay as they are. The test constructs the loader, checks that `invoke` returns 1 and calls `dispatchEvent`, all of which is untouched. `setColor` keeps its public signature and still returns an int count.

A test should cover each accepted form, with a string, three numbers, four numbers, an array table and a keyed table, and check the packed ints given above. It should cover clamping with values like -0.2 and 1.7. On the rejection side it should cover a bad string, too few numbers, a non-number alpha, a table missing `b`, and no arguments, each giving false. It should also check that `getTop()` after the call is one more than before, so the table reader is known to leave the stack balanced.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Lua library of three functions to a Corona app: `init` stores a listener for
  * `pluginLibraryEvent`, `getHeight` returns the system navigation bar height in pixels, and
- * `setColor` changes the navigation bar color. The runtime calls `invoke` when the library is
+ * `setColor` changes the navigation bar color to one given from Lua (a color string, 0 to 1
+ * channel numbers, or a table of them) and returns whether the change was queued. The runtime
+ * calls `invoke` when the library is
  * required, which registers the functions through wrapper classes. The `fListener` registry
  * reference is shared by `init`, `dispatchEvent` and `onExiting`. Events reach Lua only after
  * `init` has stored a listener.
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.Window;
 
@@ -21,6 +24,7 @@
 import com.ansca.corona.CoronaRuntimeTask;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 //// Plugin implementation
@@ -180,11 +184,30 @@
     }
 
     public int setColor(LuaState L) {
+        // The color is read on the Lua thread, before anything is queued, because the arguments
+        // are only on the stack during this call.
+        final Integer color = readColor(L);
+        if (color == null) {
+            Log.w("CORONA", "setColor: expected a color string, 3 or 4 numbers, or a table");
+            L.pushBoolean(false);
+            return 1;
+        }
+
+        // The navigation bar color can only be changed from Android 5.0 (API 21) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            L.pushBoolean(false);
+            return 1;
+        }
+
         final CoronaActivity context = CoronaEnvironment.getCoronaActivity();
-        if (context == null) return 0;
+        if (context == null) {
+            L.pushBoolean(false);
+            return 1;
+        }
 
         // Window changes must happen on the UI thread, and the activity is fetched again because
-        // it may be gone by then; the Lua call itself returns no values right away.
+        // it may be gone by then; the Lua call returns true once the change is queued, before it
+        // is applied.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,12 +216,96 @@
                     return;
                 }
                 Window window = context.getWindow();
-                window.getDecorView().getWindowSystemUiVisibility();
-                Log.d("CORONA", "Set color ");
-                window.setNavigationBarColor(Color.parseColor("#FFFF0000"));
-
+                Log.d("CORONA", "Set color " + String.format("#%08X", color));
+                window.setNavigationBarColor(color);
             }
         });
-        return 0;
+        L.pushBoolean(true);
+        return 1;
+    }
+
+    // Reads the color passed to `setColor`. Accepted forms are a color string understood by
+    // `Color.parseColor` ("#RRGGBB", "#AARRGGBB" or a color name), three or four numbers from 0
+    // to 1 (red, green, blue and optional alpha, as elsewhere in Corona), or a table holding
+    // those numbers either in array slots 1 to 4 or in fields `r`, `g`, `b` and `a`.
+    // Returns null when the arguments describe no color.
+    private Integer readColor(LuaState L) {
+        if (L.getTop() < 1) {
+            return null;
+        }
+        LuaType type = L.type(1);
+        if (type == LuaType.STRING) {
+            try {
+                return Color.parseColor(L.toString(1));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (type == LuaType.NUMBER) {
+            return readNumberColor(L);
+        }
+        if (type == LuaType.TABLE) {
+            return readTableColor(L);
+        }
+        return null;
+    }
+
+    // Reads red, green and blue from arguments 1 to 3 and an optional alpha from argument 4.
+    private Integer readNumberColor(LuaState L) {
+        int top = L.getTop();
+        if (top < 3) {
+            return null;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (L.type(i) != LuaType.NUMBER) {
+                return null;
+            }
+        }
+        double alpha = 1.0;
+        if (top >= 4) {
+            LuaType alphaType = L.type(4);
+            if (alphaType == LuaType.NUMBER) {
+                alpha = L.toNumber(4);
+            } else if (alphaType != LuaType.NIL) {
+                return null;
+            }
+        }
+        return Color.argb(toChannel(alpha), toChannel(L.toNumber(1)),
+                toChannel(L.toNumber(2)), toChannel(L.toNumber(3)));
+    }
+
+    // Reads the channels from the table at argument 1; array slots win over named fields, and
+    // alpha may be left out. The stack is left as it was found.
+    private Integer readTableColor(LuaState L) {
+        double[] channels = new double[] { 0.0, 0.0, 0.0, 1.0 };
+        String[] names = new String[] { "r", "g", "b", "a" };
+        for (int i = 0; i < channels.length; i++) {
+            L.rawGet(1, i + 1);
+            if (L.type(-1) != LuaType.NUMBER) {
+                L.pop(1);
+                L.getField(1, names[i]);
+            }
+            LuaType type = L.type(-1);
+            if (type == LuaType.NUMBER) {
+                channels[i] = L.toNumber(-1);
+            } else if (i < 3 || type != LuaType.NIL) {
+                L.pop(1);
+                return null;
+            }
+            L.pop(1);
+        }
+        return Color.argb(toChannel(channels[3]), toChannel(channels[0]),
+                toChannel(channels[1]), toChannel(channels[2]));
+    }
+
+    // Converts a 0 to 1 channel value to 0 to 255, clamping values outside that range.
+    private static int toChannel(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0;
+        }
+        if (value >= 1.0) {
+            return 255;
+        }
+        return (int) Math.round(value * 255.0);
     }
 }
